The avcC parser throws away the header's profile, compatibility and level bytes by skipping the first four bytes. It also ignores the profile and level in the SPS. Callers get frame size and pixel aspect ratio, but they cannot tell which AVC profile and level a stream declares. They also cannot get the RFC 6381 codecs string that decoders and manifests expect.

Parsing should report the profile, the level and a ready-to-use codecs string. The values should come from the SPS when one is present, and from the record header otherwise. The existing constructor, results and exceptions must keep working unchanged.

Today `parse` starts with `data.skipBytes(4)`. The comment only says "Skip the first 4 bytes", but in an avcC record those bytes are configurationVersion, AVCProfileIndication, profile_compatibility and AVCLevelIndication. Three of the four carry exactly the information a player needs to pick a decoder or fill a codecs attribute. The resulting `AvcConfig` holds only the NAL units, the length size, width, height and pixel ratio. Anyone who wants the profile has to re-read the SPS bytes out of `nalUnits` themselves.

The SPS parse already happens. `NalUnitUtil.parseSpsNalUnit` returns an `SpsData` that carries `profileIdc`, `constraintsFlagsAndReservedZero2Bits` and `levelIdc`. The code uses only its width, height and ratio and drops the rest. So most of the work is keeping what is already computed, plus reading the header bytes instead of skipping them.

I want three new public final fields: `profileIdc`, `levelIdc` and a `codecs` string. For the string I use `CodecSpecificDataUtil.buildAvcCodecString` from the same utility class the file already uses for `buildNalUnit`. It takes profile, constraint flags and level and formats them as "avc1.PPCCLL" in hex. Writing my own formatting would duplicate that and risk getting the hex padding wrong.

The values have a clear source order. When `numSequenceParameterSets > 0`, the SPS is authoritative, because it is what the decoder actually configures from. I take profile, constraint flags and level from `spsData`, the same way width and height are taken. When there is no SPS, the width and height stay at their -1 defaults. The record header still declares a profile, compatibility byte and level, so I fall back to those. Leaving them unknown would waste information that is sitting in the stream. The fallback follows the existing pattern: local defaults set before the SPS block and overwritten inside it.

Instead of `skipBytes(4)` I skip one byte for configurationVersion and read three unsigned bytes. This consumes exactly the same four bytes, so every later read lands where it does today. The length-size byte, the SPS count with its 0x1F mask and the PPS count are all read at unchanged positions. A record too short for these reads fails the same way `skipBytes` would have, so the `ArrayIndexOutOfBoundsException` to `ParserException` mapping is unaffected. The `nalUnitLengthSize == 3` check still throws a bare `IllegalStateException` at the same point, and I leave it alone.

The constructor needs care. The five-argument constructor is public, and other code may build `AvcConfig` instances directly. I keep it with the same signature and make it delegate to a new eight-argument constructor. The five-argument constructor passes -1 for profile and level and null for the codecs string, meaning "unknown". This matches how the class already uses -1 for unknown width and height. Only `parse` uses the longer constructor. I add a short line to the old constructor's Javadoc saying profile, level and codecs stay unknown. I also extend the SPS comment, which would otherwise claim the block only extracts width, height and aspect ratio.

For an example, take a record with no SPS whose first four bytes are 01 4D 40 1F. Today all four are skipped, and the result has width -1, height -1, ratio 1.0 and nothing about the profile. With the new lines, `profileIdc` is 0x4D = 77, `levelIdc` is 0x1F = 31, and `codecs` is "avc1.4D401F" built from 0x4D, 0x40 and 0x1F. For a record that does contain an SPS starting with 0x67 0x42 after the start code, the SPS profile byte is 0x42. So `profileIdc` becomes 66 whatever the header says. The level and constraint flags likewise come from the SPS.

Existing callers keep what they get today. Parsing the usual test record still yields a length size of 4, the same NAL unit copies, 320 by 240 and a ratio of 2. A length byte of 0xFE still throws `IllegalStateException`, and the truncated record still surfaces as `ParserException`, because the extra work happens after the same reads and the same SPS parse. Building the codecs string cannot throw for byte-sized inputs, so no new exception path appears.

One edge case is a header that disagrees with its SPS. I deliberately prefer the SPS rather than reporting a mismatch. The decoder will follow the SPS anyway, and rejecting such streams would be a behaviour change nobody asked for. Another edge case is an all-zero header with no SPS. That yields "avc1.000000" and a profile of 0, which is honest about what the record declares rather than guessing.

A test should pin down several things. One is the profile and level from the SPS case, using 66 from the 0x42 byte the existing test already asserts. Another is the exact codecs string for a hand-built record without an SPS, such as the 4D 40 1F example. A third is that the five-argument constructor leaves `profileIdc` and `levelIdc` at -1 and `codecs` null. The existing assertions should keep passing untouched.

@@ -15,6 +15,9 @@
     public final int width;                  // Decoded frame width
     public final int height;                 // Decoded frame height
     public final float pixelWidthHeightRatio; // Pixel aspect ratio (e.g., 1.0 = square pixels)
+    public final int profileIdc;             // AVC profile_idc, or -1 if unknown
+    public final int levelIdc;               // AVC level_idc, or -1 if unknown
+    public final String codecs;              // Codecs string (e.g., "avc1.4D401F"), or null if unknown
 
     /**
      * Constructor for AvcConfig.
@@ -23,13 +26,33 @@
      * @param width Frame width in pixels
      * @param height Frame height in pixels
      * @param pixelWidthHeightRatio Aspect ratio of pixels
+     * Profile, level and codecs are left unknown.
      */
     public AvcConfig(List<byte[]> nalUnits, int nalUnitLengthSize, int width, int height, float pixelWidthHeightRatio) {
+        this(nalUnits, nalUnitLengthSize, width, height, pixelWidthHeightRatio, -1, -1, null);
+    }
+
+    /**
+     * Constructor for AvcConfig including profile and level information.
+     * @param nalUnits List of byte arrays representing SPS and PPS units
+     * @param nalUnitLengthSize Length of each NALU size field
+     * @param width Frame width in pixels
+     * @param height Frame height in pixels
+     * @param pixelWidthHeightRatio Aspect ratio of pixels
+     * @param profileIdc AVC profile_idc, or -1 if unknown
+     * @param levelIdc AVC level_idc, or -1 if unknown
+     * @param codecs Codecs string, or null if unknown
+     */
+    public AvcConfig(List<byte[]> nalUnits, int nalUnitLengthSize, int width, int height, float pixelWidthHeightRatio,
+                     int profileIdc, int levelIdc, String codecs) {
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        this.profileIdc = profileIdc;
+        this.levelIdc = levelIdc;
+        this.codecs = codecs;
     }
 
     /**
@@ -40,8 +63,13 @@
      */
     public static AvcConfig parse(ParsableByteArray data) throws ParserException {
         try {
-            // Skip the first 4 bytes
-            data.skipBytes(4);
+            // Skip configurationVersion
+            data.skipBytes(1);
+
+            // Profile, compatibility flags and level declared by the record itself
+            int profileIndication = data.readUnsignedByte();
+            int profileCompatibility = data.readUnsignedByte();
+            int levelIndication = data.readUnsignedByte();
 
             // Lower 2 bits of next byte store NAL unit length size minus 1
             int nalUnitLengthSize = (data.readUnsignedByte() & 0x3) + 1;
@@ -68,18 +96,29 @@
             int width = -1;
             int height = -1;
             float pixelWidthHeightRatio = 1.0f;
+            // Profile, constraint flags and level fall back to the record's own values
+            int profileIdc = profileIndication;
+            int constraintFlags = profileCompatibility;
+            int levelIdc = levelIndication;
 
-            // Parse SPS if available to extract width, height, and pixel aspect ratio
+            // Parse SPS if available to extract width, height, pixel aspect ratio, profile and level
             if (numSequenceParameterSets > 0) {
                 byte[] sps = nalUnits.get(0);
                 NalUnitUtil.SpsData spsData = NalUnitUtil.parseSpsNalUnit(nalUnits.get(0), NalUnitUtil.NAL_START_CODE.length, sps.length);
                 width = spsData.width;
                 height = spsData.height;
                 pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
+                profileIdc = spsData.profileIdc;
+                constraintFlags = spsData.constraintsFlagsAndReservedZero2Bits;
+                levelIdc = spsData.levelIdc;
             }
 
+            // Build the codecs string from the profile, constraint flags and level
+            String codecs = CodecSpecificDataUtil.buildAvcCodecString(profileIdc, constraintFlags, levelIdc);
+
             // Return a new AvcConfig object with all parsed data
-            return new AvcConfig(nalUnits, nalUnitLengthSize, width, height, pixelWidthHeightRatio);
+            return new AvcConfig(nalUnits, nalUnitLengthSize, width, height, pixelWidthHeightRatio,
+                    profileIdc, levelIdc, codecs);
 
         } catch (ArrayIndexOutOfBoundsException e) {
             // If parsing goes wrong (e.g., corrupted stream), throw ParserException
